When a module's panel can't be created, its tab is silently left out of the main window. The log gives only the class name under "Panou inexistent", even when the class exists and its constructor failed. If the panel throws an unchecked exception while it is being set up, the window doesn't open at all. A failed panel should keep its place among the tabs, stand out from the others, show the reason and let the operator try again without restarting. The log should also record the exception itself. Panels that load properly should behave as they do now.

The loop in showFrame does everything for a panel in one try block: it finds the class by descriptor.className, calls the no-argument constructor, casts the result to ScreenPanel, runs doStuff and adds the tab. The catch takes only ReflectiveOperationException, and all it does is log "Panou inexistent: " with the class name. The tab is skipped, so the person at the screen sees a window with fewer tabs and nothing that says why.

The log entry is also misleading. When a constructor throws, newInstance wraps the exception in InvocationTargetException, which is a ReflectiveOperationException, so it lands in the same catch as a missing class. The text then claims that the panel does not exist and the real exception is dropped. Somebody reading the log would go looking for a misspelt class name when the constructor is what failed.

The second gap is worse. A RuntimeException from doStuff, or the ClassCastException from a class that is not a ScreenPanel, is not a ReflectiveOperationException. It leaves the loop and showFrame altogether, so execution never reaches frame.setVisible(true). One bad panel therefore costs the operator every good one. The present comment promises that the other tabs still load, and that holds only for reflective failures.

I want a failed panel to become a tab of its own, in the position where the panel would have been. A message dialog at startup is the obvious alternative, but it is gone once dismissed, it blocks the build of the window while it is open, and several failures would mean several dialogs. A tab stays where the operator looks for the panel and gives a natural home to a retry button. I colour its title red, because the notice itself is visible only when that tab is selected.

To make retrying possible I separate creation from placement. createPanel does the lookup, construction, cast and doStuff, and lets its exceptions out. addPanelTab calls it for the first attempt and the notice calls it again on a click, so both attempts follow exactly the same steps. Both callers catch ReflectiveOperationException and RuntimeException. I leave Error alone when it is thrown directly, for instance from doStuff, since swallowing something like an exhausted heap is not this window's business; one thrown by the constructor is already wrapped and handled.

The notice is a small inner class, FailedPanel, because it has state to keep: the tabbed pane, the descriptor and the text area with the reason. On success, retry looks up its own index with indexOfComponent, puts the new panel there through setComponentAt and clears the red title by setting the foreground to null, which falls back to the pane's own colour. On failure, the same notice stays and its text is refreshed. Looking the index up at click time is safer than remembering it, should anything ever insert or remove a tab.

For the reason I use a read-only JTextArea with line wrapping inside a scroll pane. Exception messages can be long or span lines, and a label would cut them off. The text names the class and then the exception, unwrapped when it is an InvocationTargetException, because the wrapper's own text tells the operator nothing. The wording follows the Romanian of the existing message and keeps to plain ASCII, so it doesn't depend on the source encoding.

In the log I keep the "Panou inexistent: " line exactly as it is, in case somebody searches for it, and add Logger.logException with the full exception after it. That exposes a constructor's failure through the wrapper's cause. A failed retry logs the same pair again, which is right, since it is a new attempt. The log does grow by an exception for a class that is simply missing, and I accept that.

Take a descriptor titled "Rapoarte" whose constructor throws IllegalStateException("no data"). At present there is no such tab, and the log holds only "Panou inexistent: " and the class name. With the new lines there is a red "Rapoarte" tab in its usual position, its text gives the class name and "java.lang.IllegalStateException: no data", and the log has the exception too. If the same exception comes from doStuff instead, at present the window never becomes visible; afterwards the result is the same red tab, with the tabs around it intact.

Some consequences need care. Because a failed panel now holds its position, a failure in the first one means the window opens on the notice instead of on the next working panel. I think that is proper, as it is the first thing the operator should see. A retry also runs the constructor and doStuff again on a fresh object; anything the first attempt registered elsewhere before failing stays registered, so whether particular panels tolerate that still has to be checked. The retry runs on the event thread, as the first build does, so a slow panel freezes the window for that time.

A test should use descriptors for a good panel, a missing class, a class that isn't a ScreenPanel, and panels that throw from the constructor and from doStuff. It should pin the tab count and order, the red title on the failures only, and the reason text. A panel that fails once and then succeeds should, after a click, replace its notice at the same index with the colour cleared; one that fails again should keep the same notice. A good panel must still get doStuff exactly once before its tab is added.

@@ -3,20 +3,26 @@
  * -jettyport port (8080 by default) and hands it to the loaded modules in the parameter table
  * under JETTY_KEY. The server is started only when some module has added a context to it. Unless
  * the program runs as a daemon, the window is then built on the Swing thread. Each module's panel
- * descriptors become tabs, with the logo shown above them.
+ * descriptors become tabs, with the logo shown above them. A panel that can't be created gets a
+ * red tab with the reason and a button that tries again.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.mortbay.jetty.Server;
@@ -68,6 +74,13 @@
 		}
 	}
 
+	// Each panel class needs a no-argument constructor.
+	private ScreenPanel createPanel(PanelDescriptor descriptor) throws ReflectiveOperationException {
+		ScreenPanel panel = (ScreenPanel) Class.forName(descriptor.className).getDeclaredConstructor().newInstance();
+		panel.doStuff();
+		return panel;
+	}
+
 	private void showFrame(SettingsStore settings) {
 		JFrame frame = MessageType.frame;
 		MessageType.mainFrame = frame;
@@ -80,15 +93,7 @@
 				continue;
 			for(Object o : panels) {
 				PanelDescriptor descriptor = (PanelDescriptor) o;
-				try {
-					// Each panel class needs a no-argument constructor; when a panel can't be
-					// created it is logged and skipped, and the other tabs still load.
-					ScreenPanel panel = (ScreenPanel) Class.forName(descriptor.className).getDeclaredConstructor().newInstance();
-					panel.doStuff();
-					tabs.addTab(descriptor.title, panel);
-				} catch (ReflectiveOperationException e) {
-					Logger.logError(this, "Panou inexistent: " + descriptor.className);
-				}
+				addPanelTab(tabs, descriptor);
 			}
 		}
 		frame.getContentPane().setLayout(new BorderLayout());
@@ -107,4 +112,58 @@
 		});
 		frame.setVisible(true);
 	}
+
+	private void addPanelTab(JTabbedPane tabs, PanelDescriptor descriptor) {
+		try {
+			tabs.addTab(descriptor.title, createPanel(descriptor));
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			// The notice takes the panel's place, and the other tabs still load.
+			tabs.addTab(descriptor.title, new FailedPanel(tabs, descriptor, e));
+			tabs.setForegroundAt(tabs.getTabCount() - 1, Color.RED);
+		}
+	}
+
+	/**
+	 * Stands in for a panel that can't be created: shows the reason and can try again.
+	 */
+	private class FailedPanel extends JPanel {
+		private final JTabbedPane tabs;
+		private final PanelDescriptor descriptor;
+		private final JTextArea reason = new JTextArea();
+
+		FailedPanel(JTabbedPane tabs, PanelDescriptor descriptor, Exception failure) {
+			super(new BorderLayout());
+			this.tabs = tabs;
+			this.descriptor = descriptor;
+			reason.setEditable(false);
+			reason.setLineWrap(true);
+			reason.setWrapStyleWord(true);
+			JButton button = new JButton("Reincearca");
+			button.addActionListener(e -> retry());
+			JPanel buttons = new JPanel();
+			buttons.add(button);
+			add(new JScrollPane(reason), BorderLayout.CENTER);
+			add(buttons, BorderLayout.SOUTH);
+			showFailure(failure);
+		}
+
+		private void retry() {
+			try {
+				ScreenPanel panel = createPanel(descriptor);
+				int index = tabs.indexOfComponent(this);
+				tabs.setComponentAt(index, panel);
+				tabs.setForegroundAt(index, null);
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				showFailure(e);
+			}
+		}
+
+		private void showFailure(Exception failure) {
+			Logger.logError(DeverApp.this, "Panou inexistent: " + descriptor.className);
+			Logger.logException(DeverApp.this, failure);
+			// An exception thrown by the panel's constructor arrives wrapped.
+			Throwable cause = failure instanceof InvocationTargetException ? failure.getCause() : failure;
+			reason.setText("Panoul nu a putut fi creat: " + descriptor.className + "\n" + cause);
+		}
+	}
 }
